The slaughter message knows its six reason codes, but that knowledge is spread out. The texts sit in a switch, the 2009 grouping sits in separate comparisons, and code 5 has no predicate of its own. There is no way to ask whether a stored code is known at all, or which 2009 group a message falls into. A reason that arrives as display text cannot be turned back into its code. I want the codes, their texts and their 2009 groups defined in one place, with those questions answerable from it. Existing codes, texts, predicates and printed output must stay exactly as they are.

Today the class stores any int through setSchlachtgrund and reads it in three unrelated ways. getSchlachtgrundAsString(int) is a switch over the short constants, returning "normal", "Tötung wg. BSE" and so on, with "???" as the default. isNormaltest2009 compares against SCHLGRND_NORMAL. isMonitoringtest2009 is a chain of four ifs for BSE, Salmonellen, TBC and Notschlachtung that ends in return false. Each place repeats its own idea of which codes exist. Adding a reason, or moving one into another 2009 group, means touching all of them and hoping they agree.

There are also gaps. Nothing tells a caller whether the stored code is one of the six. The nearest answer is comparing the text against "???", which is fragile. Code 5, Krankschlachtung, has a text but no predicate, although Notschlachtung has one. The 2009 grouping can only be found by asking two booleans. A caller who wants to know that code 5 and unknown codes belong to neither group has to work that out from two false results. Finally, the text is a one-way street. The codes come from an import that, going by the header comment, shares the same texts, but no lookup maps a text back to its code.

I am putting the knowledge into two private tables indexed by the code. SCHLGRND_TEXTE holds the six texts in code order. SCHLGRND_TESTGRUPPE2009 holds each code's 2009 group, using three new public short constants: TESTGRUPPE2009_KEINE, TESTGRUPPE2009_NORMAL and TESTGRUPPE2009_MONITORING. I use short to match the style of the existing reason constants. Everything else reads from these tables. The static isGueltigerSchlachtgrund(int) checks the index range, and isSchlachtgrundBekannt() applies it to the stored field. getSchlachtgrundAsString(int) returns the table entry for a valid code and "???" otherwise. The new getTestgruppe2009() returns KEINE for unknown codes and the table entry otherwise. isNormaltest2009 and isMonitoringtest2009 become comparisons against that group. isKrankschlachtung sits beside isNotschlachtung, and the static getSchlachtgrundFromString(String) walks the text table.

The code invites an obvious alternative: an enum for the reason codes. I reject it because the SCHLGRND_* constants are public shorts. Other code probably compares them or passes them as ints, and the stored field is a plain int. An enum would change that surface for no gain. Arrays indexed by the existing codes keep every constant, every signature and the int field as they are. The codes run from 0 to 5 with no holes, so the index is simply the code.

I also considered validating in setSchlachtgrund. Its javadoc says any int is stored and only the text methods and predicates interpret it. toStringAdditional prints such values as "SCHL_GRND=-1(???);", for example. Elsewhere in the program slaughter records are probably built and cast from stored history, so a throwing setter could break existing flows. The setter stays as it is, and the new predicate lets callers decide for themselves.

The boundary checks need care. isGueltigerSchlachtgrund tests intSchlachtgrund >= 0 and intSchlachtgrund < SCHLGRND_TEXTE.length, so -1 and 6 are both rejected before any array access. getTestgruppe2009 relies on that guard before indexing SCHLGRND_TESTGRUPPE2009. The two arrays therefore must have the same length. Both are six entries long and in code order, and a test should pin that. getSchlachtgrundFromString returns -1 for null, for texts not in the table, and for "???". "???" is not in the table, so printing an unknown code and reading it back stays consistent. The lookup trims surrounding blanks but compares case-sensitively, because the stored texts carry exact spelling such as "Tötung wg. Salm.".

Some worked values. For code 5, getSchlachtgrundAsString gives "Krankschl." now and after the change. isNormaltest2009 and isMonitoringtest2009 are both false before and after. The new getTestgruppe2009 gives TESTGRUPPE2009_KEINE and the new isKrankschlachtung gives true. For code -1, the text is "???" in both versions and both 2009 predicates are false. isSchlachtgrundBekannt is false and the group is KEINE. For code 3, the old chain reaches the TBC comparison and returns true. The new code finds TESTGRUPPE2009_MONITORING at index 3 and returns true as well.

In the reverse direction, getSchlachtgrundFromString("Notschl.") gives 4, and " normal " gives 0 after trimming. "???" and "Notschlachtung" both give -1. Calling setSchlachtgrund with that -1 stores a value whose text is again "???", matching what an unknown code prints today.

Several comments have to follow the change. The javadoc above the constants talks about the switch accepting the shorts as case labels, which stops being true once the switch is gone. It now says instead that each code indexes the tables. The comment inside isMonitoringtest2009 keeps its statement about codes 1 to 4, code 0, code 5 and unknown codes, and adds where the grouping now comes from. The file header names the new reverse lookup and the single table. The javadoc of getSchlachtgrundAsString(int) still holds exactly: it works on the argument alone, 1 gives "Tötung wg. BSE" and -1 gives "???".

What does not change is deliberate. toStringAdditional still prints code and text in the same format. The entity name and code in the constructor are untouched. The instance method getSchlachtgrundAsString(int) keeps its non-static signature, so any call through an instance still compiles. The predicate isNotschlachtung is left alone. The factories only construct the class and the bridge only tests its type, so they are unaffected.

A test should cover all of this. It should check that all six codes give the same texts and the same two 2009 booleans as before. It should check that -1, 6 and Integer.MAX_VALUE give "???", are not known and fall into group KEINE. It should check that getSchlachtgrundFromString round-trips every code through its text and returns -1 for null, "???" and unknown text. Finally, it should check that the group of code 5 is KEINE while isKrankschlachtung is true.

@@ -2,7 +2,9 @@
  * A slaughter message of the entity "SCHLACHTUN" built directly on Tiermeldung, without master
  * data. It uses the same reason codes, texts and 2009 groupings as Schlachtimport but through its
  * own constants. setSchlachtgrund stores the int reason unchecked. getSchlachtgrundAsString turns
- * it into text, with "???" for unknown codes, and toStringAdditional prints the code and its text.
+ * it into text, with "???" for unknown codes, getSchlachtgrundFromString maps a text back to its
+ * code, and toStringAdditional prints the code and its text. Texts and 2009 groupings come from
+ * one table indexed by the code.
  * The entity name and code are assigned to inherited fields after super.
  */
 package de.syverex.aposti.core.meldungen.rind;
@@ -14,8 +16,8 @@
 	// CONSTANTS
     public static final String ENTITYNAME = "SCHLACHTUN";
     /**
-     * Codes 0 to 5, compared against an int field; the switch accepts the short constants as case
-     * labels.
+     * Codes 0 to 5, compared against an int field. Each code is also the index into the text and
+     * grouping tables below.
      */
     public static final short SCHLGRND_NORMAL = 0;
     public static final short SCHLGRND_BSE = 1;
@@ -23,6 +25,34 @@
     public static final short SCHLGRND_TBC = 3;
     public static final short SCHLGRND_NOT = 4;
     public static final short SCHLGRND_KRANK = 5;
+    /**
+     * Texts of the reason codes, indexed by code.
+     */
+    private static final String[] SCHLGRND_TEXTE = {
+    	"normal",
+    	"Tötung wg. BSE",
+    	"Tötung wg. Salm.",
+    	"Tötung wg. TBC",
+    	"Notschl.",
+    	"Krankschl."
+    };
+    /**
+     * 2009 groupings a reason code can belong to.
+     */
+    public static final short TESTGRUPPE2009_KEINE = 0;
+    public static final short TESTGRUPPE2009_NORMAL = 1;
+    public static final short TESTGRUPPE2009_MONITORING = 2;
+    /**
+     * 2009 grouping of the reason codes, indexed by code; same length as SCHLGRND_TEXTE.
+     */
+    private static final short[] SCHLGRND_TESTGRUPPE2009 = {
+    	TESTGRUPPE2009_NORMAL,
+    	TESTGRUPPE2009_MONITORING,
+    	TESTGRUPPE2009_MONITORING,
+    	TESTGRUPPE2009_MONITORING,
+    	TESTGRUPPE2009_MONITORING,
+    	TESTGRUPPE2009_KEINE
+    };
     // attributes
     private int intThisSCHL_GRND;
 
@@ -42,6 +72,18 @@
     public int getSCHL_GRND() {
     	return(this.intThisSCHL_GRND);
     }
+    /**
+     * True if the stored code is one of the codes 0 to 5.
+     */
+    public boolean isSchlachtgrundBekannt() {
+    	return isGueltigerSchlachtgrund(this.intThisSCHL_GRND);
+    }
+    /**
+     * True if the code has an entry in the reason table.
+     */
+    public static boolean isGueltigerSchlachtgrund(int intSchlachtgrund) {
+    	return intSchlachtgrund >= 0 && intSchlachtgrund < SCHLGRND_TEXTE.length;
+    }
     public String getSchlachtgrundAsString() {
     	return(getSchlachtgrundAsString(this.intThisSCHL_GRND));
     }
@@ -49,31 +91,42 @@
      * Works on the argument alone. For example, 1 gives "Tötung wg. BSE" and -1 gives "???".
      */
     public String getSchlachtgrundAsString(int intThisSCHL_GRND_Val) {
-        switch (intThisSCHL_GRND_Val) {
-        case SCHLGRND_NORMAL:
-        	return "normal";
-        case SCHLGRND_BSE:
-        	return "Tötung wg. BSE";
-        case SCHLGRND_SALMOMELLEN:
-        	return "Tötung wg. Salm.";
-        case SCHLGRND_TBC:
-        	return "Tötung wg. TBC";
-        case SCHLGRND_NOT:
-        	return "Notschl.";
-        case SCHLGRND_KRANK:
-        	return "Krankschl.";
-           default:
-        	   return "???";
-        }
+    	if (isGueltigerSchlachtgrund(intThisSCHL_GRND_Val)) {
+    		return SCHLGRND_TEXTE[intThisSCHL_GRND_Val];
+    	}
+    	return "???";
+    }
+    /**
+     * Maps a reason text back to its code, ignoring surrounding blanks. For example, "Notschl."
+     * gives 4, while null, "???" and unknown texts give -1.
+     */
+    public static int getSchlachtgrundFromString(String strSchlachtgrund) {
+    	if (strSchlachtgrund == null) return -1;
+    	String strTrimmed = strSchlachtgrund.trim();
+    	for (int i = 0; i < SCHLGRND_TEXTE.length; i++) {
+    		if (SCHLGRND_TEXTE[i].equals(strTrimmed)) return i;
+    	}
+    	return -1;
     }
     public boolean isNotschlachtung() {
     	return(this.intThisSCHL_GRND == SCHLGRND_NOT);
+    }
+    public boolean isKrankschlachtung() {
+    	return(this.intThisSCHL_GRND == SCHLGRND_KRANK);
+    }
+    /**
+     * 2009 grouping of the stored code: TESTGRUPPE2009_NORMAL for code 0, TESTGRUPPE2009_MONITORING
+     * for codes 1 to 4 and TESTGRUPPE2009_KEINE for code 5 and unknown codes.
+     */
+    public short getTestgruppe2009() {
+    	if (!isSchlachtgrundBekannt()) return TESTGRUPPE2009_KEINE;
+    	return SCHLGRND_TESTGRUPPE2009[this.intThisSCHL_GRND];
     }
     /**
      * True only for code 0.
      */
     public boolean isNormaltest2009() {
-		return this.intThisSCHL_GRND == Schlachtung.SCHLGRND_NORMAL;
+		return getTestgruppe2009() == TESTGRUPPE2009_NORMAL;
     }
     /**
      * BSE, Salmonellen, TBC und Notschlachtung gelten als Monitoringtest.
@@ -81,12 +134,8 @@
      */
     public boolean isMonitoringtest2009() {
     	// Codes 1 to 4 give true. Code 0 belongs to isNormaltest2009, while code 5 and unknown
-    	// codes belong to neither group.
-    	if (this.intThisSCHL_GRND == Schlachtung.SCHLGRND_BSE) return true;
-    	if (this.intThisSCHL_GRND == Schlachtung.SCHLGRND_SALMOMELLEN) return true;
-    	if (this.intThisSCHL_GRND == Schlachtung.SCHLGRND_TBC) return true;
-    	if (this.intThisSCHL_GRND == Schlachtung.SCHLGRND_NOT) return true;
-    	return false;
+    	// codes belong to neither group; the grouping comes from SCHLGRND_TESTGRUPPE2009.
+    	return getTestgruppe2009() == TESTGRUPPE2009_MONITORING;
 	}
     /**
      * For example, code 4 prints "SCHL_GRND=4(Notschl.);".
